A reminder chosen for an appointment is worked out once, from the hour selected at that moment. If the patient then picks another hour or another day, the booking moves but the reminder stays where it was, so it can fall hours or days away from the visit, or even after it.

The reminder should keep the notice the patient asked for and move with the appointment whenever a new hour is chosen. After a new day is picked, the displayed reminder should be blank until an hour is selected. A newly supplied appointment request starts with no remembered notice.

The reminder is derived in setMinutesUntilReminder and nowhere else. That method stores the minutes on the request, sets a Calendar to startAppointment, subtracts the minutes and writes the result as the reminder date. The calculation itself is correct, but it is a snapshot: it reflects whatever startAppointment holds when the patient chooses the notice.

selectedHour replaces startAppointment every time a picked hour converts without "Error", and that assignment is the last thing it does. Nothing there touches the reminder. The cause is therefore an ordering assumption, that the hour is final before the reminder is chosen. AddAppointmentFragment calls selectedDate, selectedHour and setMinutesUntilReminder separately, and it checks that getStartAppointment() is not null, so going back to change the hour is probably an ordinary path on that screen.

Take a visit on 10 May at 10:30 with 15 minutes of notice. The reminder is 10:15. The patient then changes the hour to 16:00. Today startAppointment becomes 16:00 and the reminder remains 10:15, almost six hours early. With the new behaviour selectedHour counts the same 15 minutes back from the new start and the reminder becomes 15:45. In the other direction it is worse: moving that visit from 10:30 to 09:00 leaves the reminder at 10:15, after the appointment has begun, whereas it should become 08:45.

What has to survive between the two steps is the notice in minutes, not the computed date. I keep it in the view model as a nullable Integer, where null means that no reminder has been chosen. Reading it back from AppointmentRequest is the obvious alternative, but I would have to check how that class represents a value that was never set; if it is a plain int, zero would be indistinguishable from a reminder at the start time. A patient who never asks for a reminder must not receive one merely by changing the hour, so the distinction matters.

The other alternative is to leave this to the fragment and have it call setMinutesUntilReminder again after each selectedHour. That makes every screen responsible for remembering an ordering rule that belongs to the booking steps. This class already owns startAppointment and the subtraction, so I move the calculation into a private helper that takes the minutes, and both public methods use it. There is then one rule for deriving a reminder, and the signatures callers use stay as they are.

In selectedHour the helper has to run after startAppointment is assigned, otherwise it would count back from the previous hour. I also run it only when startAppointment is not null. Calendar.setTime throws on a null Date, and the converter that builds the start from the day and hour may return null for text it cannot parse; that still has to be checked. selectedHour does not dereference the value today, so the new step should not introduce a failure there. The early return for a converted hour containing "Error" comes before all of this, so a rejected hour leaves the reminder alone.

setMinutesUntilReminder keeps its requirement that an hour has been chosen first. Called too early it still writes the minutes to the request and then throws on the null start. I remember the minutes only after the calculation succeeds, so a call that failed does not silently become a reminder when an hour is picked later. Accepting the notice before the hour would be a different feature, and the fragment's check on the start suggests the current order is intended.

Changing the day needs slightly different treatment. selectedDate posts the day with an empty hour, so at that point there is no new start to count from, yet the displayed reminder would still show the old day. I post an empty string to fechaRecordatorio when a notice is remembered, which mirrors how the hour is blanked. The start and reminder dates held in the request stay until selectedHour replaces them. If the patient changes the notice in that gap, it is still computed from the old start, but the next hour selection puts it right with the newest minutes.

A remembered value also brings a lifetime question. The fragment supplies a new AppointmentRequest through setAppointmentRequest, and if the view model outlives one booking, the minutes from the previous one would leak into the next. Clearing them in that setter ties the choice to the request it was made for.

A test should pin the 10:30 to 16:00 move with 15 minutes, expecting 15:45 both in the request and in the displayed text. It should also cover a day change followed by a new hour, with the blank text in between; an hour change with no notice chosen, where the reminder date stays unset; and a fresh request after a booking with a reminder. A start at 00:10 with 30 minutes is worth including as well, because the result must land at 23:40 on the previous day.

@@ -59,6 +59,12 @@
      * those methods needs it set first, or they throw a NullPointerException.
      */
     private AppointmentRequest appointmentRequest;
+    /**
+     * Minutes of notice the patient last chose for the current request, or null while no reminder
+     * has been chosen. Kept so that selectedHour can move the reminder along with the
+     * appointment.
+     */
+    private Integer minutosRecordatorio;
     private final SingleLiveEvent<AppointmentReminder> liveSuccessNewAppointment = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> liveMessageAppointment = new SingleLiveEvent<>();
     private final MutableLiveData<List<UserCard>> liveUserCardList = new MutableLiveData<>();
@@ -94,6 +100,9 @@
 
     public void setAppointmentRequest(final AppointmentRequest appointmentRequest) {
         this.appointmentRequest = appointmentRequest;
+        // The chosen notice belongs to the request it was made for, so a new request starts
+        // without one.
+        this.minutosRecordatorio = null;
     }
 
     public void setCuentaMedico360(final ConsultaCuenta360Response cuentaMedico360) {
@@ -374,11 +383,17 @@
     /**
      * The order matters: appointmentDay must be set before it is posted with an empty hour. fecha
      * is set to the UTC midnight of the chosen day and is later overwritten by selectedHour. The
-     * slot query runs asynchronously, so it does not wait for these fields.
+     * slot query runs asynchronously, so it does not wait for these fields. A reminder that was
+     * already chosen is shown blank until selectedHour derives it again for the new day.
      */
     public void selectedDate(Date date) {
         appointmentRequest.setAppointmentDay(DateFormato.convertirDateFormatoDia(date));
         fechaSeleccionada.postValue(String.format("%1$s %2$s", appointmentRequest.getAppointmentDay(), ""));
+        if (minutosRecordatorio != null) {
+            // The text on screen still refers to the previous day. Only the text is blanked; the
+            // request keeps its dates until an hour is chosen.
+            fechaRecordatorio.postValue("");
+        }
         consultaHorariosPorDia(DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(date), "00:00:00"));
         appointmentRequest.setFecha(DateFormato.convertidorFechaLocalToUTC(DateFormato.convertirDateFormatoDia(date), "00:00:00"));
     }
@@ -386,7 +401,8 @@
     /**
      * Needs selectedDate to have run first, because appointmentDay supplies the date for the UTC
      * conversion. When the converter returns a string containing "Error", the method returns and
-     * no field changes.
+     * no field changes. If a reminder was already chosen, it is derived again from the new start,
+     * with the same minutes of notice.
      */
     public void selectedHour(String hourForAppointment) {
         String selectedHourUTC = DateFormato.convertidorHoraToUTC(appointmentRequest.getAppointmentDay(), hourForAppointment);
@@ -404,17 +420,34 @@
         // startAppointment is the local date and time as a Date. setMinutesUntilReminder counts
         // back from it.
         appointmentRequest.setStartAppointment(DateFormato.convertirStringDateCompleto(appointmentRequest.getAppointmentDay(), appointmentRequest.getAppointmentHour()));
+
+        // Must come after startAppointment is replaced, because the reminder counts back from it.
+        if (minutosRecordatorio != null && appointmentRequest.getStartAppointment() != null) {
+            actualizaRecordatorio(minutosRecordatorio);
+        }
     }
 
     /**
      * Needs selectedHour to have set startAppointment, because Calendar.setTime on a null Date
-     * throws. For example, a start at 10:30 with time 15 gives a reminder at 10:15.
+     * throws. For example, a start at 10:30 with time 15 gives a reminder at 10:15. If the hour
+     * is changed to 16:00 afterwards, selectedHour moves the reminder to 15:45.
      */
     public void setMinutesUntilReminder(int time) {
         appointmentRequest.setMinutesUntilReminder(time);
+        actualizaRecordatorio(time);
+        // Remembered only once the reminder could be derived, so a call made before any hour was
+        // chosen leaves nothing behind for selectedHour.
+        minutosRecordatorio = time;
+    }
+
+    /**
+     * Counts minutos back from startAppointment, stores the result as the reminder date of the
+     * request and posts its text to fechaRecordatorio. startAppointment must not be null.
+     */
+    private void actualizaRecordatorio(int minutos) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(appointmentRequest.getStartAppointment());
-        calendar.add(Calendar.MINUTE, -time);
+        calendar.add(Calendar.MINUTE, -minutos);
         appointmentRequest.setReminderDate(calendar.getTime());
         String fecha = DateFormato.convertirDateFormatoCompleto(calendar.getTime());
 
